A dialog from AppDialog can only be shown. Once show returns, the caller holds a wrapper with one operation, showDialog, and cannot close the dialog from code, for example when the screen that opened it goes away or the work it waited on finishes. The caller also has no way to learn that the dialog has gone, whether by a button, by back press when it is cancelable, or otherwise. Both dialog branches should support closing the dialog from code, asking whether it is on screen, and registering a callback for when it closes. Callers should not have to touch the wrapped platform or AppCompat types.

Today AppDialog is a thin handle. create picks FrameworkDialogBuilder when Build.VERSION.SDK_INT is 21 or more, and CompatDialogBuilder below that. Each builder forwards the setters to its own AlertDialog.Builder. show calls createDialog, wraps the built dialog in FrameworkAlertDialog or CompatAlertDialog, calls showDialog and returns the wrapper. The wrapper keeps the real dialog in a private field, and its only public operation is showDialog. So once a caller has the AppDialog, the dialog's lifetime is entirely in the user's hands.

That is the gap. The real AlertDialog can dismiss itself, report isShowing and take a dismiss listener on its builder. The wrapper hides all three on purpose, so that callers see one type no matter which branch create chose. Callers such as CallListActivity and SmsReportFragment build dialogs through AppDialog.create and chain setters. A fragment in particular probably wants to close its dialog when its view is torn down, and to react once the user has left the dialog, whichever way that happened. Neither is possible now.

I want one coherent addition to the dialog's close lifecycle, mirrored in both branches as the header comment requires for any new setter. AppDialog gains two abstract methods. dismissDialog is named to sit beside showDialog, and isShowing reports whether the wrapped dialog is on screen. DialogBuilder gains setOnDismissListener, taking a DialogInterface.OnDismissListener and returning the builder so it chains like every other setter. Both builders forward it to their wrapped builder. Both dialog wrappers forward dismissDialog to dialog.dismiss() and isShowing to dialog.isShowing().

One alternative the code itself suggests is to expose the wrapped dialog through a getter. That would hand the caller either android.app.AlertDialog or the AppCompat AlertDialog depending on API level, which is exactly the split this class exists to hide. Another is to offer setOnCancelListener instead. Cancellation is only one way a dialog leaves: a positive or negative button click dismisses without cancelling, and a cancel ends in a dismiss anyway. The dismiss listener therefore covers every path with one callback, which keeps the interface small. A cancel listener can be added later if someone needs to tell the paths apart.

The listener goes on the builder rather than on the AppDialog, and that choice matters. show displays the dialog before it returns the wrapper. A listener set afterwards on the wrapper would go in slightly late in principle, and it would also need a setter on a type that so far only acts. Setting it on the builder keeps the one-shot configuration style the interface already follows. It also means the listener is in place before the dialog ever appears.

Both wrapped builders already have setOnDismissListener with the same DialogInterface.OnDismissListener type. On the framework side that method exists from API 17, and this branch only runs at 21 and above. The AppCompat builder provides it as well. DialogInterface is already imported, so no new import is needed. I place each builder's new method right after its createDialog, and each wrapper's two methods right after its constructor. That puts them next to the code they relate to without shuffling the existing members.

Some comments become false and need mending. The class comment on AppDialog says its only operation is showDialog, so it has to name the new operations. The new declarations get short doc comments saying when the listener runs and that passing null clears it, which is how the wrapped builders treat a null listener. The interface comment says every setter returns its builder and only show produces an AppDialog. Both statements stay true once setOnDismissListener is added, because it returns the builder like the others.

Now the edge cases. The AppDialog a caller receives always comes out of show, so it is already on screen. isShowing is true right after show and false once the user or the code has closed it. Calling dismissDialog twice, or after a button has already closed the dialog, should be harmless, because the platform Dialog ignores a dismiss when it is not showing. The header notes that calling show twice on one builder makes two separate dialogs. With a listener set, both dialogs get the same listener, and dismissing one calls it once for that dialog only. A caller who reuses a builder should know this, and the doc comment on the setter already suggests it by tying the listener to "the dialog built by show".

Compatibility needs care. Adding abstract methods to AppDialog breaks any outside subclass, and adding a method to DialogBuilder breaks any outside implementer. The class comment says instances come only from a builder's show, and the two builders are private, so there are probably no such classes. Existing call sites only call create and chain setters. They compile unchanged and get the same dialogs as before, because nothing about how a dialog is built or shown changes. No text, default or ordering moves.

A concrete example. Today, AppDialog.create(context).setMessage("x").setCancelable(true).show() returns a wrapper d. Pressing back closes the dialog, the caller learns nothing, and d offers no call to close it early. With the change, chaining setOnDismissListener(l) before show gives the same visible dialog, and d.isShowing() returns true. Pressing back cancels the dialog, the dialog then dismisses, l.onDismiss runs once, and d.isShowing() returns false. If instead the caller calls d.dismissDialog() while the dialog is still up, the dialog closes, l runs once, and a second d.dismissDialog() does nothing.

A second example shows the two branches behave alike. On an API 19 device, create returns CompatDialogBuilder. Setting a negative button with a listener, plus setOnDismissListener(l), then tapping that button runs the button listener first and then l. This matches what happens on an API 26 device through FrameworkDialogBuilder. The order is the one both AlertDialog implementations already use: click handler, then dismiss.

A test should pin down several things. After show, isShowing is true on both branches. dismissDialog makes it false and calls the registered listener exactly once. A button click and a back-press cancel each call the listener once. A second dismissDialog neither throws nor calls the listener again. A builder with no dismiss listener still shows and dismisses normally. Robolectric at two SDK levels, one below 21 and one at or above it, would cover both branches through the public create entry point alone, without reaching into the private classes.

@@ -15,8 +15,8 @@
 import android.os.Build;
 
 /**
- * Handle over a built dialog whose only operation is showDialog; the concrete subclasses are
- * private, so instances come only from a DialogBuilder's show.
+ * Handle over a built dialog that can be shown, dismissed from code and asked whether it is on
+ * screen; the concrete subclasses are private, so instances come only from a DialogBuilder's show.
  */
 public abstract class AppDialog {
 
@@ -37,6 +37,17 @@
     public abstract void showDialog();
 
     /**
+     * Closes the dialog if it is on screen; a listener set through setOnDismissListener on the
+     * builder runs afterwards. Calling it when the dialog is already closed does nothing.
+     */
+    public abstract void dismissDialog();
+
+    /**
+     * Reports whether the wrapped dialog is currently on screen.
+     */
+    public abstract boolean isShowing();
+
+    /**
      * Every setter returns the builder it was called on, so calls chain, and only show produces an
      * AppDialog; each int overload takes a resource id and each CharSequence overload takes
      * literal text.
@@ -58,6 +69,12 @@
         DialogBuilder setTitle(int res);
         DialogBuilder setTitle(CharSequence res);
 
+        /**
+         * The listener runs whenever the dialog built by show goes away, whether through a
+         * button, a cancel or dismissDialog; null clears it.
+         */
+        DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener);
+
         AppDialog show();
     }
 
@@ -124,6 +141,12 @@
          */
         public AppDialog createDialog() {
             return new FrameworkAlertDialog(builder.create());
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
         }
 
         @Override
@@ -161,6 +184,16 @@
         }
 
         @Override
+        public void dismissDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
         public void showDialog() {
             dialog.show();
         }
@@ -225,6 +258,12 @@
 
         public AppDialog createDialog() {
             return new CompatAlertDialog(builder.create());
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
         }
 
         @Override
@@ -262,6 +301,16 @@
         }
 
         @Override
+        public void dismissDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
         public void showDialog() {
             dialog.show();
         }
